The state layout can be switched, but callers cannot follow what it is doing. Nothing reports which state is on screen. Nothing says that a switch is still waiting for the hide animation to finish. Nothing tells a caller when the new view has actually been shown. Callers also pass bare numbers such as 0 and 1 to switch states.

I want three things. A caller should be able to ask for the current state and for the incoming one. A caller should be able to receive a callback each time a switch completes. And there should be readable ways to show each standard state.

Today the only question a caller can put to the layout is isRight(state_code). It looks up the view for that code and compares it with getChildAt(0). That answers "is this one state shown?" but not "which state is shown?". To find out, a caller has to try every code in turn.

The gap is wider when a hide animation is set. switchWithAnimation does not swap views right away in that case. It attaches a listener to the shared hideAnimation, starts it on the current child, and only does removeView/addView in onAnimationEnd. Until then, isRight still reports the outgoing state, and the comment there says so. No field records where the layout is heading, and no one learns when the swap has happened.

Callers need that information. Screens that switch to content and then look up views or refresh data have no hook for the moment the content view is actually attached. They also pass literal codes to switchWithAnimation, such as 1 in one activity and 0 in a utility class. The constants exist, but nothing on the layout reads as "show content" or "show error".

I want to know the current state without adding a field that could drift out of sync with the child list. Views can reach the map through getViews, as SimpleStateLayout does, and the whole map can be replaced through setViews. So I derive the current state on demand. getCurrentState takes child 0 and looks it up in mViews with indexOfValue. SparseArray compares values there with ==, which is exactly the identity check isRight already uses. If the child is missing or is not a registered view, it returns a new STATE_NONE constant, set to -1. That value cannot clash with 0 to 4, which are the map keys and the codes the state_code attribute expects. If one view were registered under two codes, the lookup would return only one of them. I accept that, since isRight would also report both as shown.

The pending state cannot be derived from the child list. It exists only while hideAnimation is running with a swap attached. So I keep one int, mPendingState, initialised to STATE_NONE and set in three places in switchWithAnimation. First, switchWithAnimation sets it to the target code just before it starts the hide. Second, it goes back to STATE_NONE at the top of onAnimationEnd. Third, it resets in the branch that cancels a pending hide when the caller switches back to the view already shown. That branch detaches the listener and calls clearAnimation, so no swap will follow, and the pending value has to reflect that.

Initialisation order matters. StateLayout's constructor calls init, and StateLayout's own field initialisers run before that constructor body. So mPendingState is already STATE_NONE when init runs, and so is the listener field. A subclass's fields would not be ready yet, but these fields belong to StateLayout itself.

For notification, I add a nested OnStateChangeListener with one method, onStateChanged(oldState, newState), plus a setter. The callback fires only once the new view has been added. If there is no current child, that is right after addView. If there is no hide animation, it is after removeView and addView. If there is a hide animation, it is inside onAnimationEnd. I compute oldState once at the top of switchWithAnimation and capture it as final for the anonymous listener.

I considered firing the callback when switchWithAnimation is called instead. That would repeat isRight's problem in reverse: the listener would hear "content" while the loading view is still fading. A caller reaching into the content view at that point would be working on a detached view.

Take a concrete case. Loading (3) is shown and a hide animation is set. A call to showContent gives getCurrentState() == 3, getPendingState() == 0 and isSwitching() true while the fade runs. When the fade ends, the listener gets (3, 0) and getCurrentState() returns 0. Today the same call leaves only isRight(3) true until the fade ends, with no signal at all afterwards.

Now suppose the caller switches to error (1) during that fade. The shared animation gets a new listener and restarts, as the existing comment describes. oldState is computed again from the child that is still shown, which is 3, and mPendingState becomes 1. When the fade ends, the listener gets (3, 1), never (3, 0), which matches the view that actually ends up attached.

Without a hide animation, the same loading-to-content call swaps at once. The listener gets (3, 0) before switchWithAnimation returns, and pending stays STATE_NONE throughout. If the layout starts empty, because the state_code attribute named a state without a layout, the first switch reports (STATE_NONE, newState).

Several things stay the same. Switching to a code with no view, or to the view already shown, still dispatches nothing. isRight keeps its behaviour, so I only extend its comment to point at the pending query.

setViews still swaps only the map. Its comment now notes one consequence: if the shown child is not in the new map, getCurrentState reports STATE_NONE for it until the next switch.

showContent, showError, showEmpty and showLoading each just call switchWithAnimation with the matching constant. I leave out STATE_NULL on purpose, because it has no attribute and is registered only through getViews.

recycle needs care. It nulls hideAnimation and removes all children, but the listener on a running animation stays attached. A child removed mid-animation is probably kept drawing as a disappearing view, so onAnimationEnd could still fire afterwards. It would then add the target view back and now also dispatch a stale change. So recycle detaches the listener first and resets mPendingState. The registered OnStateChangeListener stays, because the caller set it and may register new views. The recycle comment now says that both queries return STATE_NONE afterwards.

A test should pin down several cases. getCurrentState should match isRight for every registered code. getPendingState should be set only between starting a hide and its end. The callback should fire exactly once per completed swap, with the old and new codes. A reversal should leave pending at STATE_NONE and fire no callback. A chained switch should report only the last target. And after recycle, no callback should arrive.

@@ -36,12 +36,35 @@
      * SimpleStateLayout does.
      */
     public static final int STATE_NULL = 4;
+    /**
+     * Returned by getCurrentState and getPendingState when no registered state view is shown or no
+     * switch is waiting; it is never a key in the map.
+     */
+    public static final int STATE_NONE = -1;
 
     // 数组 以 state_code 为 key
     private SparseArray<View> mViews = new SparseArray<>(4);
 
     // 用于做动画的
     private Animation hideAnimation;
+
+    // State whose view replaces the shown one once the running hide animation ends.
+    private int mPendingState = STATE_NONE;
+
+    private OnStateChangeListener mOnStateChangeListener;
+
+    /**
+     * Receives each completed switch, that is, after the new state's view has been added as the
+     * shown child. With a hide animation set, this happens when the animation ends, not when
+     * switchWithAnimation is called.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param oldState state code of the view shown before, or STATE_NONE
+         * @param newState state code of the view now shown
+         */
+        void onStateChanged(int oldState, int newState);
+    }
 
     public StateLayout(Context context) {
         this(context, null);
@@ -121,7 +144,8 @@
     }
 
     /**
-     * Only the map is replaced; the currently shown child stays until the next switch.
+     * Only the map is replaced; the currently shown child stays until the next switch. If that
+     * child is not in the new map, getCurrentState reports STATE_NONE for it.
      */
     public void setViews(SparseArray<View> views) {
         this.mViews = views;
@@ -133,6 +157,19 @@
     public void setViewSwitchAnimProvider(ViewAnimProvider viewSwitchAnimProvider) {
         if (viewSwitchAnimProvider != null) {
             hideAnimation = viewSwitchAnimProvider.hideAnimation();
+        }
+    }
+
+    /**
+     * Sets the listener told about each completed switch; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    private void dispatchStateChanged(int oldState, int newState) {
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(oldState, newState);
         }
     }
 
@@ -145,6 +182,7 @@
         final View view = mViews.get(state_code);
         // The shown view is always child 0; null when no state view has been added yet.
         final View mCurrentView = getChildAt(0);
+        final int oldState = getCurrentState();
         // For the view already shown, a pending hide is cancelled; otherwise does nothing for a
         // state with no view or for the view already shown.
         if (view != null && view == mCurrentView && hideAnimation != null
@@ -153,15 +191,22 @@
             // pending remove-and-add swap.
             hideAnimation.setAnimationListener(null);
             mCurrentView.clearAnimation();
+            // No swap follows, so nothing is pending and no change is reported.
+            mPendingState = STATE_NONE;
         }
         if (view != null && view != mCurrentView) {
             if (mCurrentView == null) {
                 addView(view);
+                dispatchStateChanged(oldState, state_code);
             } else {
                 if (hideAnimation == null) {
                     removeView(mCurrentView);
                     addView(view);
+                    dispatchStateChanged(oldState, state_code);
                 } else {
+                    // The incoming state is recorded until the swap runs; a later call during the
+                    // fade overwrites it along with the listener.
+                    mPendingState = state_code;
                     // hideAnimation is one shared instance, so a later call replaces this
                     // listener; for example, switching loading to content and then to error during
                     // the fade restarts the hide and the swap ends on the error view.
@@ -172,8 +217,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            mPendingState = STATE_NONE;
                             removeView(mCurrentView);
                             addView(view);
+                            dispatchStateChanged(oldState, state_code);
                         }
 
                         @Override
@@ -199,16 +246,69 @@
         View view = mViews.get(state_code);
         View mCurrentView = getChildAt(0);
         // While a hide animation is still running, the outgoing state remains the current one
-        // here.
+        // here; getPendingState gives the incoming one.
         return view != null && view == mCurrentView;
     }
 
     /**
-     * After this, every getter returns null and switchWithAnimation does nothing until views are
-     * registered again.
+     * Returns the state code whose view is shown, or STATE_NONE when nothing is shown or the shown
+     * child is not a registered state view. While a hide animation runs this is still the outgoing
+     * state, matching isRight.
+     */
+    public int getCurrentState() {
+        View current = getChildAt(0);
+        if (current == null) {
+            return STATE_NONE;
+        }
+        // SparseArray compares values by identity here, like isRight does.
+        int index = mViews.indexOfValue(current);
+        return index < 0 ? STATE_NONE : mViews.keyAt(index);
+    }
+
+    /**
+     * Returns the state that will be shown when the running hide animation ends, or STATE_NONE
+     * when no switch is waiting.
+     */
+    public int getPendingState() {
+        return mPendingState;
+    }
+
+    /**
+     * Whether a switch is waiting for the hide animation to end.
+     */
+    public boolean isSwitching() {
+        return mPendingState != STATE_NONE;
+    }
+
+    public void showContent() {
+        switchWithAnimation(STATE_CONTENT);
+    }
+
+    public void showError() {
+        switchWithAnimation(STATE_ERROR);
+    }
+
+    public void showEmpty() {
+        switchWithAnimation(STATE_EMPTY);
+    }
+
+    public void showLoading() {
+        switchWithAnimation(STATE_LOADING);
+    }
+
+    /**
+     * After this, every getter returns null, getCurrentState and getPendingState return
+     * STATE_NONE, and switchWithAnimation does nothing until views are registered again. The
+     * state change listener is kept.
      */
     public void recycle() {
+        if (hideAnimation != null) {
+            // A hide still running on the removed child could otherwise add its target view back
+            // and report the change when it ends.
+            hideAnimation.setAnimationListener(null);
+        }
         hideAnimation = null;
+        mPendingState = STATE_NONE;
         mViews.clear();
         removeAllViews();
     }
